The profile header's hideGenderAndAlias only half works. The alias line stays hidden on later binds, but the gender icon does not. If the server's profile result arrives after the header was told to hide these details, setInfoResult shows the gender icon again. With an empty sex it turns the icon INVISIBLE, which puts the reserved gap back.

Once a profile has asked for gender and alias to be hidden, both should stay hidden, whatever order the server result and the hide request arrive in. Storing the result must keep working as it does today.

Today the header keeps one private flag, aliasHidden, which hideGenderAndAlias sets. bindUserInfo reads it when it decides whether the alias line is visible, so a later bind respects the hide request. setInfoResult ignores the flag. It always sets the gender icon's visibility from infoResult.getSex(): INVISIBLE for an empty sex, VISIBLE otherwise, and selected for any value other than the male literal. The javadoc on hideGenderAndAlias admits this and asks callers to call it after setInfoResult.

The fragment calls setInfoResult, bindUserInfo, hideGenderAndAlias and showActionLayouts on this header. The info result probably comes from a server request, so probably nothing guarantees it lands before the hide call. The outcome then depends on timing. The hide request is a lasting state of the header, but only half of that state is stored.

Take a profile where hideGenderAndAlias is called at bind time and a result with sex "女" arrives later. Under the present lines the icon ends up VISIBLE and selected. With sex "" it ends up INVISIBLE, so the empty slot it was meant to remove comes back. With "男" it is VISIBLE and unselected. Under the new lines all three cases leave the icon GONE, which is what hideGenderAndAlias set. If the result arrives first and the hide call comes after, both versions end with GONE.

I will make the flag cover both parts and rename it genderAndAliasHidden so its name matches what it guards. It is private, so no other code depends on the name. bindUserInfo keeps the same check under the new name. hideGenderAndAlias sets the flag exactly as now. setInfoResult checks the flag after it stores the result and reads the sex. If the flag is set, it makes the icon GONE and returns. Otherwise it runs the existing INVISIBLE/VISIBLE/selected logic unchanged.

I could instead have the fragment reorder its calls, as the current comment suggests. But the ordering is probably driven by a network callback, and the rule belongs to the view holder that owns both views. Another option is to re-run the gender logic inside hideGenderAndAlias. That adds nothing, because hiding only ever needs GONE.

The order inside setInfoResult matters. It still assigns userInfoResult before the flag check, because changeBackground reads that field to decide whether to preview the background or show a toast. It also still calls infoResult.getSex() before the check. A null argument then behaves as it does today, and no failure is silently swallowed. While hidden, I skip setSelected. The icon is GONE, and if the flag is ever cleared later, the next setInfoResult sets the selection anyway.

Several comments become wrong and must be mended. The field comment must say that setInfoResult also respects the flag. The comment inside setInfoResult must mention the hidden case. The javadoc on hideGenderAndAlias must drop the warning that a later setInfoResult brings the icon back, and say that it may be called in any order. The bindUserInfo comment only says "unless hideGenderAndAlias was called", which stays true.

A test should bind a header, call hideGenderAndAlias, then call setInfoResult with sexes "", "男" and "女". It should assert that the gender icon is GONE each time and that the stored result still drives changeBackground for the current user. A second case should call setInfoResult with "女" without hiding, and check the icon is VISIBLE and selected, as before. A third case should call hideGenderAndAlias before bindUserInfo for a user with a friend alias, and check the alias line stays GONE.

@@ -53,9 +53,10 @@
      */
     private int portraitRadius;
     /**
-     * Set by hideGenderAndAlias so that later bindUserInfo calls keep the alias line hidden.
-     */
-    private boolean aliasHidden;
+     * Set by hideGenderAndAlias so that later bindUserInfo calls keep the alias line hidden and
+     * later setInfoResult calls keep the gender icon hidden, whatever order they arrive in.
+     */
+    private boolean genderAndAliasHidden;
 
     public UserHeaderViewHolder(UserProfileFragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -105,6 +106,12 @@
     public void setInfoResult(UserInfoResult infoResult) {
         this.userInfoResult = infoResult;
         String sex = infoResult.getSex();
+        // After hideGenderAndAlias the icon stays GONE, while the result is still stored for
+        // changeBackground.
+        if (genderAndAliasHidden) {
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
         // An empty sex makes the icon INVISIBLE, which keeps its space in the layout. Any other
         // value makes it visible, and selected for every value that differs from the compared
         // literal.
@@ -152,7 +159,7 @@
             if (!TextUtils.isEmpty(userInfo.friendAlias)) {
                 nameText.setText(userInfo.friendAlias);
                 aliasText.setText(fragment.getString(R.string.nickname_format, StringUtils.trimOrEmpty(userInfo.displayName)));
-                aliasText.setVisibility(aliasHidden ? View.GONE : View.VISIBLE);
+                aliasText.setVisibility(genderAndAliasHidden ? View.GONE : View.VISIBLE);
             } else {
                 nameText.setText(StringUtils.trimOrEmpty(userInfo.displayName));
                 aliasText.setVisibility(View.GONE);
@@ -167,11 +174,11 @@
     }
 
     /**
-     * A later setInfoResult call can make the gender icon visible again, since it sets VISIBLE for
-     * any non-empty sex. Call this after it.
+     * Hides the gender icon and the alias line for good. Later setInfoResult and bindUserInfo
+     * calls keep both hidden, so this may be called before or after them.
      */
     public void hideGenderAndAlias() {
-        aliasHidden = true;
+        genderAndAliasHidden = true;
         genderIcon.setVisibility(View.GONE);
         aliasText.setVisibility(View.GONE);
     }
